When a person's answer about other symptoms changes from yes to no, the description typed earlier stays on the record, so a health report can deny other symptoms and still describe one. Answering no should discard the description, even if the answer later returns to yes, and a person whose answer is no should never read back with one. Unanswered entries must keep their text.

The answer about other symptoms and its free-text description are two halves of one statement, but the bean treats them as unrelated. setHas_other_symptom only assigns the flag, and getOther_symptom_desc returns whatever text was stored last. If a parent picks yes, types a description and then corrects the answer to no, the text survives the correction. In a health report that is a real contradiction: whoever reads the entry cannot tell which half to believe.

The place to resolve this is the moment the answer becomes no, so setHas_other_symptom should clear the text there. Take a bean that gets Boolean.TRUE, then "headache", then Boolean.FALSE. At present getOther_symptom_desc returns "headache"; afterwards it returns null, and the field itself is null too. That second point is why I don't only hide the text in the getter: the model is read from JSON through JsonUtils, and if the report is sent by a similar route, the serializer probably looks at fields and not at getters. The cost is that going back to yes starts with an empty description where today "headache" would reappear. I accept that, because the person withdrew the statement.

Clearing in the setter does not cover every path. A parsed report probably has its fields filled directly, so a stored entry with false and "headache" never passes through setHas_other_symptom. The getter therefore also has to answer null while the flag is false. Such a parsed entry still holds the old text in its field until the answer is set to no again, so the getter corrects what is read and not what was stored.

The tempting third step is to make setOther_symptom_desc refuse text while the answer is no. I leave that out because it would make call order matter: a caller that moves a person from no to yes by setting "headache" first and Boolean.TRUE second would silently lose the text. If the setter stores the value as it does now, the getter gives null between the two calls and "headache" after the second. The comment on the setter should say so, since the result is otherwise surprising.

The flag is a boxed Boolean, so null is a third state meaning not answered. Comparing with Boolean.FALSE.equals avoids unboxing and leaves null alone: a bean with "headache" and no answer still returns "headache". Tests should pin down yes to no, no back to yes, text set before yes, the unanswered case, and a bean parsed with false plus a description. Screens that show the description must cope with null after a no; that still has to be checked where the text is bound. I leave temperature alone, because a reading can be meaningful without a fever.

@@ -164,10 +164,22 @@
             this.visitingAddSonPictureAdapter = visitingAddSonPictureAdapter;
         }
 
+        /**
+         * Returns null while has_other_symptom is false, even if a description is stored, for
+         * example in a report that was parsed with both. An unanswered (null) flag does not hide
+         * the description.
+         */
         public String getOther_symptom_desc() {
+            if (Boolean.FALSE.equals(has_other_symptom)) {
+                return null;
+            }
             return other_symptom_desc;
         }
 
+        /**
+         * Stores the text whatever the current answer is, so a caller may set the description
+         * before it sets has_other_symptom to true.
+         */
         public void setOther_symptom_desc(String other_symptom_desc) {
             this.other_symptom_desc = other_symptom_desc;
         }
@@ -224,8 +236,16 @@
             return has_other_symptom;
         }
 
+        /**
+         * Answering false also discards the description, so that a withdrawn symptom does not stay
+         * in the report; answering true again starts without one. Null means not answered and
+         * leaves the description as it is.
+         */
         public void setHas_other_symptom(Boolean has_other_symptom) {
             this.has_other_symptom = has_other_symptom;
+            if (Boolean.FALSE.equals(has_other_symptom)) {
+                this.other_symptom_desc = null;
+            }
         }
 
         public int getPerson_id() {
